The control area's measuring step gives no diagnostics at all. When the keypad or hint area comes out the wrong size on some device or orientation, nothing shows which ratio was picked, whether the height was capped, or what sizes the children settled on. When a layout lacks one of the two required children, the app dies with a bare null pointer failure that does not say which view is missing. I want the measuring step to explain itself in the log when asked. It should also report a missing child clearly, without changing how layouts are measured.

The measuring step of the control area works everything out in local variables and throws them away. It subtracts the padding to get availWidth and availHeight. It picks a height-to-width ratio from ActivityUtils.isPortrait(), isWide() and isExtended(). It caps the group height at availWidth * hRatio. It measures the keypad with that height, then measures the hint area either at the keypad's height or at the full availHeight. The activity reads isExtended() and isWide() from whichever control layout was inflated, so up to four inputs decide the outcome. None of them, and none of the intermediate values, can be seen from outside. Debugging a squeezed keypad means attaching a debugger to a layout pass.

The second gap is the one the existing comment states outright: a missing sudoku_keypad or sudoku_hint_area id "fails on the measure() call below". That failure is a null dereference. It names neither the id nor the subclass, so someone editing one of the three layout variants has to work out which child went missing.

I want two kinds of output. The first is an error line for a missing child, always emitted. It names the concrete subclass via getClass().getSimpleName() and each missing id. After logging it, the code still falls through to the same measure() call. The other route the code suggests is to throw an exception with a message. That would change the exception type or its text, and callers or crash grouping may depend on that, so I only log and leave the failure itself as it is. The comment above the lookups then has to say that the missing id is logged first.

The second kind is debug output. One line comes after the group height is settled: both measure specs as text via View.MeasureSpec.toString, the orientation, the wide and extended flags, hRatio, the available size, groupHeight, and whether the cap applied. Another line comes after setMeasuredDimension: the keypad's measured size next to what it was asked for, the hint area's measured size, and the final group size including padding. onMeasure can run many times per layout pass, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built in normal use. It also means someone can switch them on per device with a log property, with no rebuild.

To log the orientation and the cap decision truthfully, I keep the values the code already computes instead of computing them again. ActivityUtils.isPortrait() goes into a local portrait flag that feeds hRatio. The comparison availHeight > availWidth * hRatio goes into a local capped flag that feeds the same ternary as before. Behaviour does not change: the ratio expression and the rounding are the same, and isPortrait() is still called once. Keeping the comparison also matters at the rounding edge. If availWidth * hRatio is 299.6 and availHeight is 300, the cap applies and Math.round gives 300. Comparing groupHeight with availHeight afterwards would wrongly report "not capped". The stored flag reports what the branch really did.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use a short fixed tag, "SudokuControlArea", and put the subclass name in the message. The tag must not be derived from getClass().getSimpleName(), since SudokuPlayLayout_ControlArea_Extended would exceed the limit.

An example. In portrait with the Basic variant (neither wide nor extended), availWidth 500 and availHeight 800 with an exact height spec give hRatio 3/5f. 500 × 0.6 is 300, which is below 800, so the cap applies and groupHeight is 300, as now. The new debug line reads "...hRatio 0.6, avail 500x800, groupHeight 300 (capped)". The hint area is measured at 800 because the height mode is EXACTLY, so the second line shows the keypad at 300 high, the hint area at 800 and the group at 800 plus padding. That mismatch is exactly what is hard to spot today. With availHeight 200 instead, nothing is capped, groupHeight stays 200, and the line omits the "(capped)" marker.

Some edge cases. With an UNSPECIFIED spec of size 0 and non-zero padding, availWidth and availHeight go negative. The debug line shows this directly; I do not change how it is handled. When both children are missing, the error line lists both ids, and measuring fails on the keypad as before. The final debug line uses width1/height1 and width2/height2 after they hold measured values, so it reports what the children chose and not what they were offered. The "asked" part of the line shows availWidth and groupHeight for the keypad.

Nothing outside this class needs to change. isWide() and isExtended() keep their signatures and meaning, and the activity keeps reading them as before. A test should check that measured dimensions are the same with and without debug logging enabled for the tag. It should check that a layout without sudoku_hint_area still fails during measurement, with the error line naming that id and the subclass. It should also pin down the rounding edge above, expecting the line to say "(capped)" and groupHeight to be 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,10 @@
  * The subclasses define the ratio between the height and the width of the group.
  */
 public abstract class SudokuPlayLayout_ControlArea extends FrameLayout {
+
+    // kept at most 23 characters so Log.isLoggable accepts it on all API levels;
+    // the concrete subclass name goes into the message instead
+    private static final String TAG = "SudokuControlArea";
 
     public SudokuPlayLayout_ControlArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,18 +34,34 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         // determine group height
-        float hRatio = ActivityUtils.isPortrait() ?
+        boolean portrait = ActivityUtils.isPortrait();
+        float hRatio = portrait ?
                 (isWide() ? 2f / 7f : 3/5f) :
                 (isExtended() ? 3f / 2f: 5f / 3f);    // height vs. width
         // The group height is capped at availWidth * hRatio. For example, in portrait Basic with
         // availWidth 500 the cap is 300, so an availHeight of 800 gives 300 and an availHeight of
         // 200 stays 200.
-        int groupHeight = availHeight > availWidth * hRatio ? Math.round(availWidth * hRatio) : availHeight;
+        boolean capped = availHeight > availWidth * hRatio;
+        int groupHeight = capped ? Math.round(availWidth * hRatio) : availHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onMeasure: width "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + ", portrait " + portrait
+                    + ", wide " + isWide() + ", extended " + isExtended()
+                    + ", hRatio " + hRatio + ", avail " + availWidth + "x" + availHeight
+                    + ", groupHeight " + groupHeight + (capped ? " (capped)" : ""));
+        }
 
-        // Both children must exist in the inflated layout; a missing id fails on the measure()
-        // call below.
+        // Both children must exist in the inflated layout; a missing id is logged as an error
+        // and then fails on the measure() call below.
         View sudokuKeypad = findViewById(R.id.sudoku_keypad);
         View hintArea = findViewById(R.id.sudoku_hint_area);
+        if (sudokuKeypad == null || hintArea == null) {
+            Log.e(TAG, getClass().getSimpleName() + " is missing"
+                    + (sudokuKeypad == null ? " R.id.sudoku_keypad" : "")
+                    + (hintArea == null ? " R.id.sudoku_hint_area" : "")
+                    + "; measuring the control area will fail");
+        }
 
         // measure the sudoku keypad
         int width1 = availWidth;
@@ -73,6 +94,12 @@
         height += getPaddingBottom();
 
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " measured: keypad " + width1 + "x" + height1
+                    + " (asked " + availWidth + "x" + groupHeight + "), hint area "
+                    + width2 + "x" + height2 + ", group " + width + "x" + height);
+        }
     }
 
     /**
